When publishing a stream, subscribing, or the 连麦 subscription fails, the audience screen is told only that something failed. The room join failures carry an RTCErrorCode, but these three outcomes carry nothing, so the screen can react only generically and cannot choose a message or decide whether a retry makes sense. The View contract should let a presenter hand over the SDK error code for these three failures too. Screens and presenters written against today's callbacks must keep compiling and behaving as they do now, and a screen that ignores the code should still be told of the failure.

The View interface is the only way results get back to the screen, so whatever its callbacks leave out is lost there. For three RTC failures the callback has no parameter at all: onPublishFailed, onSubscribeFailed and onLianSubscribeFailed. The comment on the first one admits the consequence, that the screen cannot tell why publishing failed and can only react generically. The interface comment says RTC joins get an RTCErrorCode, so the gap is an inconsistency within one contract and not a general rule that screens are kept away from SDK codes.

The obvious move is to add an RTCErrorCode parameter to the three existing methods. That breaks both sides at once: DearLiveAudienceActivity implements this View, and its no-argument overrides would stop matching, while every presenter call without an argument would stop compiling. Adding three abstract methods beside the old ones is gentler on the presenter but still forces the activity to change before anything builds. I want the contract to be able to carry the reason without making either side move first.

So I give each of the three a second form that takes the code and has a default body calling the no-argument form. The no-argument methods stay abstract and keep their meaning. I reuse the names because onSubscribeSuccess is already overloaded in this View, and a reader looking for the publish failure should find both forms side by side. I considered a single generic failure callback with the code and some kind of operation marker, but that would blur publish, subscribe and 连麦 failures, which the contract deliberately reports separately.

Take a publish that fails while the presenter holds some RTCErrorCode. Today the only call available is onPublishFailed(), the code is dropped at that point, and the screen receives zero arguments. With the new form the presenter can call onPublishFailed(code). A screen that has not overridden it gets exactly one onPublishFailed() call, the same as now. A screen that has overridden it receives the code itself and can pick its own reaction. A presenter that goes on calling onPublishFailed() reaches the same method it reaches today.

The 连麦 case needs care, because the existing comment warns that a screen handling only onSubscribeFailed misses failures reported through onLianSubscribeFailed. That separation has to survive. onLianSubscribeFailed(code) therefore falls back to onLianSubscribeFailed() and never to onSubscribeFailed(), so a screen that shows something different for the two does not start mixing them up. The warning itself stays true, but its remark that both take no arguments needs rewording.

The fallback also creates one way to go wrong: a presenter that calls both forms for one failure would make an existing screen react twice. I state in the interface comment that only one form is to be called per failure. A screen that overrides the code form and still wants its generic handling can call the no-argument method itself. I add no special treatment for the code value; it is passed to whoever overrides the method, and the default body does not look at it.

Several comments become false and have to move with the change. The file header says the contract has no behaviour of its own, which no longer holds once three methods have bodies. The View comment says the three failures carry nothing and that a screen must provide every method, and now the forms with a body are optional. The header and the interface comment are where an implementer would look first, so leaving them stale would hide the feature.

This makes the reason deliverable; the presenter still has to pass it, and until it does the screen sees what it sees now. Default methods need Java 8 language support in the Android build, which is probably on already but should be checked. A test should use a View implementation that overrides only the no-argument forms, call each of the three with a code, and check that the matching callback runs once and the other two do not run. A second one should override the code forms and check that the same code arrives without the no-argument form running.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the live-room audience screen and its presenter, with no behaviour
- * of its own. Presenter lists commands: RongCloud RTC room control (connect, join, publish,
+ * Declares the contract between the live-room audience screen and its presenter. The only behaviour
+ * here is that some View failure callbacks forward to their no-argument form by default.
+ * Presenter lists commands: RongCloud RTC room control (connect, join, publish,
  * subscribe, switch role, leave) and many room-service requests keyed by int ids. View lists the
  * callbacks through which results come back. Every Presenter method returns void, so every outcome
  * has to reach the screen through View methods. RCRTCRoom handed to the View by its join callbacks
@@ -342,10 +343,13 @@
     /**
      * Callbacks the presenter uses to report RTC events and request results back to the screen.
      * Most operations have a success method carrying a payload, and many also have a failure
-     * method. Failure methods differ in what they carry. RTC joins get an RTCErrorCode, the chat
-     * room failure gets RongIMClient.ErrorCode, and onPublishFailed, onSubscribeFailed and
-     * onLianSubscribeFailed carry nothing. Because the interface declares every method, any
-     * implementing screen must provide all of them, including both onSubscribeSuccess overloads.
+     * method. Failure methods differ in what they carry. RTC joins get an RTCErrorCode, and the
+     * chat room failure gets RongIMClient.ErrorCode. onPublishFailed, onSubscribeFailed and
+     * onLianSubscribeFailed each have a form without arguments and a form with an RTCErrorCode.
+     * The presenter calls only one form per failure, because the RTCErrorCode form forwards to
+     * the other unless the screen overrides it. Those three forwarding forms are optional. An
+     * implementing screen must provide every other method, including both onSubscribeSuccess
+     * overloads.
      */
     interface View extends AbstractView {
 
@@ -389,10 +393,18 @@
         void onPublishSuccess(RCRTCLiveInfo liveInfo);
 
         /**
-         * Unlike onJoinRoomFailed, this method gets no error code. The screen cannot tell why
-         * publishing failed and can only react generically.
+         * Unlike onJoinRoomFailed, this method gets no error code. It is for failures without a
+         * known reason, and for screens that react the same way to every publish failure.
          */
         void onPublishFailed();
+
+        /**
+         * Publish failure with the SDK error code. Override it to choose a message or a retry by
+         * reason; otherwise the failure arrives in the no-argument onPublishFailed.
+         */
+        default void onPublishFailed(RTCErrorCode code) {
+            onPublishFailed();
+        }
 
         /**
          * 连麦成功后，回调订阅成功。
@@ -417,6 +429,14 @@
         void onSubscribeFailed();
 
         /**
+         * Subscribe failure with the SDK error code. Unless overridden, the failure arrives in
+         * the no-argument onSubscribeFailed.
+         */
+        default void onSubscribeFailed(RTCErrorCode code) {
+            onSubscribeFailed();
+        }
+
+        /**
          * 有用户进入房间
          * @param remoteUser
          */
@@ -576,10 +596,18 @@
         void showGameFlowerListWinning(List<ListWinningBean> bean);
 
         /**
-         * Separate from onSubscribeFailed, and both take no arguments. A screen that handles only
-         * one will miss failures reported through the other.
+         * Separate from onSubscribeFailed. A screen that handles only one will miss failures
+         * reported through the other.
          */
         void onLianSubscribeFailed();
+
+        /**
+         * The same failure with the SDK error code. Unless overridden, it arrives in the
+         * no-argument onLianSubscribeFailed, never in onSubscribeFailed.
+         */
+        default void onLianSubscribeFailed(RTCErrorCode code) {
+            onLianSubscribeFailed();
+        }
 
         //关注
         void showUserFollowSuccess(boolean isFollow);
